The widget test claims the widget shows the stop looked up last, but it never looks anything up. It writes the stop into the widget's preferences itself, so it would pass even if searching in the app stored nothing. It also checks only the shape of the widget text, not which departures appear. I want the suite to cover the real path. A search in the activity decides the widget's stop, and the widget then shows the first departures of that search. A later search replaces the stop, a non-ASCII name survives the trip, and a blank search changes nothing.

The widget behaviour users care about is simple. They search a stop in the app, and the home screen widget follows that stop. The existing widget test only covers the second half. It calls `getSharedPreferences(DeparturesWidget.PREFS, Context.MODE_PRIVATE).edit().putString(DeparturesWidget.PREF_STOP, "Hauptbahnhof").commit()` directly and then starts the widget's update service. So the link between the activity and the widget is never exercised. If the search stopped storing the stop, or stored it under another key, that test would stay green and the widget would be stuck on its hint forever.

The widget test's assertion is also loose. `shown.matches("(" + DEPARTURE + "\n){3}" + DEPARTURE)` proves there are four well-formed departure entries. It does not prove they belong to the requested stop, or that they are the first ones. Any four departures from any stop in the timetable would pass.

I want one new test that drives the whole path through the activity. First, before any lookup, no stop is stored and the widget gives `R.string.widget_hint`. The existing test already checks the hint, but here it also fixes the starting point of a test whose later steps depend on what the activity stores. Second, `lookUp(activity, "Hauptbahnhof")` stores "Hauptbahnhof", and nothing in the test writes the preferences. The widget started after that shows exactly the first four departures the activity listed. Third, a later lookup of "Hüfferstraße" replaces the stored stop, and the widget follows it. Fourth, a blank lookup of " " leaves both the stored stop and the widget text as they were.

For the "first four of the activity's list" comparison I need to split a listing into departures. Splitting on newlines is wrong because a departure may carry a note line: the existing test expects "Zentrum Nord  Bstg. 2\nFährt über Domplatz" for Hüfferstraße. The `DEPARTURE` pattern already describes one departure plus its optional note, and its note line must not start with a digit. That makes it the natural tool. I compile it once as a multiline pattern anchored with `^`, so `find` only starts a match at the start of a line. Without the anchor, a note that happened to contain something like "12:30  …" could be taken for a departure of its own. The `.` in the pattern still does not cross line breaks in multiline mode, so each match is one line, or two when the note follows. A small helper collects the matches into a list. A second helper joins the first `Math.min(4, size)` of them with "\n", which is the widget's share of a listing.

Here is what that gives for Hauptbahnhof. The existing activity test already pins that lookup to ten departures. `widgetShare` of that listing is the first four entries joined, each with its note if it has one. The widget text must equal that string exactly. I still keep the shape check on the widget text next to it. If the activity's listing itself were malformed, the helper could find fewer than four matches, and the equality would then mean less than it seems.

Now Hüfferstraße. The activity's listing contains at least the departure to Zentrum Nord on platform 2 with its note. `widgetShare` therefore gives a non-empty string, and the widget must show exactly that. The hint, or the Hauptbahnhof departures left over from before, would both fail the comparison. This step also covers something the current tests do not. The name travels through the preferences and out of the widget's request, not just out of the activity. An umlaut or ß mangled on either leg would show up as a different or unknown stop, and the comparison would fail.

For the blank lookup, the existing test establishes that `lookUp(activity, " ")` gives "" and queues no request. The new step adds two checks. The stored stop is still "Hüfferstraße", and `updatedWidget()` gives the same text as before. A blank search that overwrote the stop with " " or "" would leave the widget with nothing useful to show.

I thought about leaving the existing widget test alone and adding only the new one. The existing test still has value, though. It isolates the widget's own update path from the activity, so when the new test fails, the old one tells me which half broke. I keep it. Its preferences call moves to a shared `widgetPrefs()` helper, and the new `storedStop()` uses the same helper. Both tests then read and write the same preferences through one definition. The write itself, with its `commit` and the comment about synchronous writes, stays as it is.

The ordering inside the new test has one subtlety. `updatedWidget()` calls `AppConfig.init(null)` before adding the widget, so after the first widget update the activity's config is gone. The next `lookUp` goes through `runRequests`, which reads `AppConfig.getInstance().EfaConfigs.get("Efa1")`. That only works if the widget's update path has set a config of its own. The existing widget test already depends on exactly that, because it calls `runRequests` right after `init(null)`. The activity's later lookups then probably run against the config the widget set, which carries the same Münster defaults. I don't change any settings in this test, so platform and notes should show the same way on both sides. That matters because the comparison is character for character.

Timing is another thing to weigh. The stand-in answers from a timetable file, and the Hüfferstraße expectations in the existing test are fixed strings. So the departures for a stop are probably stable within a test run. The activity lookup and the widget update happen moments apart, so even a stand-in that filtered by the current minute would almost always answer both the same way. I accept that, rather than weakening the check to "each widget departure appears somewhere in the listing". That weaker check would not catch the widget picking the wrong departures.

Robolectric gives each test fresh shared preferences. The `null` from `storedStop()` before the first lookup is therefore a real statement about the activity, not leftover state from the older widget test. I say this in the file's header comment, next to the existing explanation of how lookups and widget updates are driven. Someone reading the tests then knows why a widget test starts from the hint.

The widget limit of four appears both in the helper and in the shape check with `{3}`, the same way the existing test spells it out. I keep it literal rather than introducing a constant, to match how the file already treats the activity's ten and the widget's four. The new imports are `SharedPreferences` for the helper's return type and `java.util.regex.Matcher` and `Pattern` for the splitter. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * HTTP server answering from a timetable file. Each test's AsyncTask work is queued instead of
  * run. runRequests points "Efa1" at the server, runs the queue on real threads and then idles the
  * main looper so onPostExecute runs. lookUp and updatedWidget build on runRequests, so every
- * request must be queued before it is called.
+ * request must be queued before it is called. Preferences start empty in every test, so the widget
+ * only has a stop once the test stores one, directly or through a lookup in the activity.
  */
 package com.ixvatro.MuensterCompanion;
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -32,6 +34,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,8 @@
 {
     // A departure with Münster's settings: time, line, direction, platform, maybe a note
     private static final String DEPARTURE = "\\d\\d:\\d\\d  .+  .+  (Bstg\\.|Gleis) \\w+(\n\\D.*)?";
+    // DEPARTURE anchored at a line start, so a time inside a note is never taken for a departure
+    private static final Pattern DEPARTURES = Pattern.compile("^" + DEPARTURE, Pattern.MULTILINE);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Runnable> requests = new ArrayList<Runnable>();
     private HttpServer efa;
@@ -99,6 +105,35 @@
         return lines;
     }
 
+    // Splits a listing into its departures, each with its note line if it has one.
+    private List<String> departures(String listed)
+    {
+        List<String> found = new ArrayList<String>();
+        Matcher departure = DEPARTURES.matcher(listed);
+        while (departure.find())
+            found.add(departure.group());
+        return found;
+    }
+
+    // The part of a listing the widget should show: its first four departures, notes kept.
+    private String widgetShare(String listed)
+    {
+        List<String> all = departures(listed);
+        return String.join("\n", all.subList(0, Math.min(4, all.size())));
+    }
+
+    // The widget's preferences, where the stop it shows is stored.
+    private SharedPreferences widgetPrefs()
+    {
+        return app.getSharedPreferences(DeparturesWidget.PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The stop the widget will show, or null when none is stored.
+    private String storedStop()
+    {
+        return widgetPrefs().getString(DeparturesWidget.PREF_STOP, null);
+    }
+
     @Test
     public void appStartShowsTheMainScreenWithMuensterConfig()
     {
@@ -185,9 +220,38 @@
         assertEquals(app.getString(R.string.widget_hint), updatedWidget());
 
         // commit writes synchronously, so the service started next reads the stop.
-        app.getSharedPreferences(DeparturesWidget.PREFS, Context.MODE_PRIVATE).edit().putString(DeparturesWidget.PREF_STOP, "Hauptbahnhof").commit();
+        widgetPrefs().edit().putString(DeparturesWidget.PREF_STOP, "Hauptbahnhof").commit();
         String shown = updatedWidget();
         // Four lines, the widget's limit.
         assertTrue(shown, shown.matches("(" + DEPARTURE + "\n){3}" + DEPARTURE));
     }
+
+    @Test
+    public void widgetFollowsTheStopLookedUpInTheActivity() throws InterruptedException
+    {
+        MuensterActivity activity = Robolectric.setupActivity(MuensterActivity.class);
+        // Before any lookup no stop is stored, so the widget can only give its hint.
+        assertEquals(null, storedStop());
+        assertEquals(app.getString(R.string.widget_hint), updatedWidget());
+
+        // The lookup itself must store the stop; nothing here writes the preferences. The widget
+        // then shows the first departures the activity listed, four of its ten.
+        String listed = lookUp(activity, "Hauptbahnhof");
+        assertEquals("Hauptbahnhof", storedStop());
+        String shown = updatedWidget();
+        assertTrue(shown, shown.matches("(" + DEPARTURE + "\n){3}" + DEPARTURE));
+        assertEquals(widgetShare(listed), shown);
+
+        // A later lookup replaces the stop, and its non-ASCII name must come back from the
+        // preferences unchanged and reach the server intact from the widget as well.
+        listed = lookUp(activity, "Hüfferstraße");
+        assertEquals("Hüfferstraße", storedStop());
+        shown = updatedWidget();
+        assertEquals(widgetShare(listed), shown);
+
+        // A blank lookup is refused before any request, so the stored stop and the widget stay.
+        assertEquals("", lookUp(activity, " "));
+        assertEquals("Hüfferstraße", storedStop());
+        assertEquals(shown, updatedWidget());
+    }
 }
